When a request asks for generated keys (result type 5), the keys are attached to a statement's result only if the parcel after its end statement is the end-request parcel. If that next parcel has not arrived yet, because the response continues in another packet, the last statement is treated as if another statement followed. It gets only its update count, and the keys result set can be lost. The keys should reach the caller however the response is split across packets. Results for every other result type and activity should stay exactly as they are.

Right now `action()` takes the next parcel from the composite state and, unless a request is being prepared, calls `setResult` with it straight away. A comment there says this is deliberate: `setResult` runs even when the next parcel is null and is expected to cope. Only after that does the method look at the parcel. Flavor 8 moves on to the next statement and flavor 12 ends the request. A null parcel leads to a `ReceiveContinueSubState`, which reads more and then resumes in a fresh `ReceiveInitSubState`.

For most result types the next parcel plays no part in `setResult`. Cases 1, 2 and 3 decide everything from the activity type, the current result set and the activity count. Case 5 is different when the activity is not a query and the statement asked for generated keys. There `setResult` checks `tempParcel != null && tempParcel.getFlavor() == 12`. Only then does it build `Result(activityCount, currentResultSet)`. Otherwise it sets `keepCurrentResultSet` and records the count alone, on the assumption that another statement follows and will carry the keys later.

A null parcel falls into that "otherwise" branch. Take a request of two inserts run for generated keys, where the end statement of the second insert is the last parcel in its packet. The next parcel comes back null. The second statement gets `Result(count)`, the keys result set stays in the composite state, and the state machine moves on to read more. When the flavor 12 parcel then shows up, it is handled outside this class, and that path probably never attaches the kept result set to anything. The caller ends up with two update counts and no keys, although the server sent all of them.

With the same request and the end-request parcel in the same packet, the next parcel is flavor 12. The second statement gets `Result(count, keys)`. So the outcome depends on where the packet boundary falls, and the caller has no control over that. This is the gap I want to close.

The simplest fix that keeps everything else as it is: do not record the result when it actually depends on a parcel that is not there yet. Read more first, then come back to the same end statement. The class already holds what it needs for that. `currentEvent` keeps the end statement parcel, so far without ever being used, and `ReceiveContinueSubState` takes the state to resume in as its second argument. I can pass it a new `ReceiveEndSubState` built from the same composite state and `currentEvent`. When that state runs, it pulls the next parcel, now the first one of the continued response, and goes through the usual path. `setResult` sees the real flavor, the switch decides between the next statement and end of request, and nothing has been recorded twice, because the first instance returned before calling `setResult`.

I could defer every time the next parcel is null, which would look more uniform. But it would change when other side effects happen. In case 2, `setResult` calls `setPacketInUse(false)` for the empty result set of a non-query activity, and the continue state probably cares about that flag. The other result types also never need the flavor. So I limit the deferral to the one situation where the flavor changes the result. A small private helper decides this: the expected result type is 5, the activity is not a query according to `ActivityAnalyzer.resultSetExpected`, and the statement's `returnGeneratedKeys()` is true. These are exactly the conditions under which case 5 reaches the flavor 12 check, so the helper and the switch cannot drift apart in meaning without that being obvious.

Why not let `setResult` record the count and patch the keys in later? There is no way from here to reach back into a `Result` that was already added, and the end-request handling sits in the composite state and its controller, not in this class. Making the decision before anything is recorded keeps the whole choice in one place and needs no new state on the composite.

Some cases need care. When a request is being prepared, `setResult` is skipped entirely, so there is nothing to defer. The helper is only asked when `preparingRequest()` is false, and the preparing path keeps continuing into `ReceiveInitSubState` as before. If the continued response again gives a null first parcel, the resumed `ReceiveEndSubState` simply defers once more. That repeats only as long as the continue state keeps returning empty packets, which is no worse than what the existing null branch already allows. If the continued packet starts with a flavor other than 8 or 12, the resumed state throws TJ305, the same as it does today when such a parcel follows an end statement inside one packet. That assumption is worth checking against `ReceiveInitSubState`, which probably handles the first parcel of a continued packet in the same way for these flavors.

The helper declares `throws SQLException` because it calls `returnGeneratedKeys()` on the statement, just as `setResult` does. `action()` already declares that exception, so nothing changes for callers. The constructor stays as it is. Every existing construction, including the one that passes a null parcel, still compiles and behaves as before. The deferred state gets the same `currentEvent` the first one had, null or not, and nothing reads it except to pass it on.

Some comments have to follow the change, or they become wrong. The remark that `setResult` always runs on a null parcel now holds only outside the deferred case. The note on the null branch that resumes in a fresh init substate should say that the result has already been recorded by then. The case 5 comment should say the following parcel is always present when keys were asked for. The class Javadoc and the field comment on `currentEvent` should mention that this state may read more before it records anything, and that it hands its event to the state that waits. The null check in case 5 stays as a cheap safeguard.

To see the effect, run the earlier example again. For two inserts with generated keys and the end-request parcel in the next packet, the first end statement is followed by a flavor 8 parcel in the same packet. It records `Result(count)` and keeps the keys result set, as today. The second end statement finds no parcel, checks the helper, gets true, and returns a continue state that wraps a new `ReceiveEndSubState`. After the read, that state finds flavor 12, records `Result(count, keys)`, marks the request complete, and releases the packet. A plain update under result type 1, or a result type 5 update without keys, still reaches `setResult` with a null parcel. It records the same count and continues into `ReceiveInitSubState`, exactly as now.

A test should pin down three things. First, a result type 5 request with keys, split so that the end-request parcel starts a new packet, gives the keys on the last statement's result, the same as the unsplit response. Second, the same split with keys not requested, or with a query activity, adds exactly one result before the continue and resumes in the init substate. Third, a request being prepared never defers.

@@ -14,13 +14,16 @@
 
 /**
  * Handles the parcel that follows an end statement parcel. It records the statement's result, then
- * either moves on to the next statement or finishes the request.
+ * either moves on to the next statement or finishes the request. When the statement's result
+ * depends on the parcel that follows and that parcel has not arrived yet, more parcels are read
+ * first and the same end statement is handled again before anything is recorded.
  */
 public class ReceiveEndSubState implements TDParcelState {
 	//Composite state for storing information about query
 	private StatementReceiveState compositeState;
 	
-	//the current event that triggered us to this state
+	//the current event that triggered us to this state; it is handed on to the state that waits
+	//for the next parcel when the result cannot be recorded yet
 	private EndStatementParcel currentEvent = null;
 	
 	protected Log log;
@@ -39,7 +42,19 @@
 		//go get the next parcel
 		tempParcel = compositeState.getNextParcel();
 		
-		// setResult runs even when the next parcel is null, and it handles a null parcel.
+		// The result of a statement that asked for generated keys depends on whether the request
+		// ends after it. If the next parcel has not arrived yet, more parcels are read and this
+		// end statement is handled again once they are here, before any result is recorded.
+		if (tempParcel == null && !this.compositeState.preparingRequest() && resultNeedsNextParcel())
+		{
+			if(this.log.isDebugEnabled())
+				this.log.debug("ReceiveEndSubState.action deferring result until next parcel arrives, this="+this);
+
+			return new ReceiveContinueSubState(this.compositeState,new ReceiveEndSubState(this.compositeState,this.currentEvent));
+		}
+
+		// In every other case setResult runs even when the next parcel is null, and it handles a
+		// null parcel.
 		if(!this.compositeState.preparingRequest())
 			setResult(tempParcel);
 		
@@ -68,8 +83,8 @@
 					throw ErrorFactory.makeDriverJDBCException("TJ305", Integer.toString(tempParcel.getFlavor()));
 			}
 		} else {
-			// When no parcel is ready yet, more are read and processing resumes in a fresh init
-			// substate.
+			// When no parcel is ready yet and the statement's result has already been recorded,
+			// more are read and processing resumes in a fresh init substate.
 			nextState = new ReceiveContinueSubState(this.compositeState,new ReceiveInitSubState(this.compositeState));
 		}
 		return nextState;
@@ -80,8 +95,24 @@
 	}
 
 	/**
+	 * Tells whether the Result for the statement that just ended depends on the flavor of the
+	 * parcel that follows it. This holds only for the generated keys result type when the
+	 * activity is not a query and the statement asked for its keys: the keys result set is
+	 * attached only when the request ends after this statement.
+	 */
+	private boolean resultNeedsNextParcel() throws SQLException
+	{
+		if (compositeState.getController().getResultTypeExpected() != 5)
+			return false;
+		if (ActivityAnalyzer.resultSetExpected(this.compositeState.getActivityType()))
+			return false;
+		return compositeState.getController().getStatement().returnGeneratedKeys();
+	}
+
+	/**
 	 * Adds a Result for the statement that just ended, based on the result type expected and the
-	 * activity type. It then clears the current result set unless told to keep it.
+	 * activity type. It then clears the current result set unless told to keep it. When generated
+	 * keys were asked for, action makes sure the following parcel is present before calling this.
 	 */
 	private void setResult(Parcel tempParcel) throws SQLException
 	{
@@ -177,7 +208,8 @@
             else if (compositeState.getController().getStatement().returnGeneratedKeys()) 
             {
                 // The keys result set is attached only when the following parcel is flavor 12,
-                // which ends the request.
+                // which ends the request. action waits for that parcel before recording this
+                // result, so it is present here.
                 if (tempParcel != null && tempParcel.getFlavor() == 12)
 	              // create a result wrapper for the update count in the statement with the generatedKeys of the statement
                     currentResult = new Result(compositeState.getActivityCount(),compositeState.getCurrentResultSet());
